The library example runs everything in one long test method. If one part throws, say the event store or the activity setup, everything after it is skipped, so the remaining output never appears. The only way to look at a single part is to run the whole walkthrough. The example should instead run each part (profile targeting, interstitial, event store, follow-up screen) on its own, starting from a fresh application. Each part should be runnable alone by name, print a clear heading before its output, and still run in the order the header describes.

Right now the file has a single `run()` test that does four unrelated things in sequence against one `Application` taken from `RuntimeEnvironment.getApplication()`. It merges two provider profiles and prints what `AdUserInfo` derives from them. It configures, logs and loads an interstitial, then prints the stats. It inserts two events through `EventDao` and prints them back. Finally it parses a follow-up list, starts `CallerIdActivity` with it and prints the list rows. Comments such as "// Profile targeting: two providers, merged." and "// Event store." are the only thing that separates these parts.

Because nothing asserts, the example's value is entirely in its printed output, and that output only works if every line before it succeeds. Suppose `dao.insert(...)` throws. The test fails there, and the follow-up section never builds the activity or prints a row. Someone who only wanted to see the list screen learns nothing about it. It also works the other way: to look at the event store alone, I still have to pay for the provider merge, the interstitial load and the looper idle. The javadoc only shows `mvn test -Dtest=LibraryExample`, because there is nothing smaller to run.

There is a quieter coupling as well. All four parts share one application, so anything the profile part writes, such as the provider list set through `getConfig().setProviders("p1,p3")` and the stored uids, is already in place when the interstitial is built. The example never says it depends on that. A reader can't tell whether the interstitial's output is shaped by the merged profile or not.

So I want four test methods, one per part, and each fetches its own `Application`. Robolectric gives every test method a fresh application and fresh shared preferences, so each part starts clean. A failure in one part is then reported against that part alone, and the rest still run and print. A single part can be run with `-Dtest=LibraryExample#step3Events`, and I'll put that form in the class javadoc so people find it.

I considered two other shapes the code suggests. One is to keep `run()` and wrap each section in a try/catch that prints the exception and carries on. That keeps the walkthrough in one method, but it turns a broken part into a passing test with a stack trace somewhere in the log, and it still gives no way to run one part alone. The other is a separate example class per part. That scatters what is meant to read as one walkthrough of the library, and the header comment describing the whole flow would have to be split up or repeated. Separate methods in the same class avoid both problems.

Ordering needs care. The header comment tells the story in a fixed order: profiles, interstitial, events, follow-up. JUnit 4 does not run methods in declaration order by default; its default sorter is deterministic but based on hashes. Method names like `profile`, `interstitial`, `events` and `followUp` would also come out in the wrong order if sorted by name. So I name them `step1Profile`, `step2Interstitial`, `step3Events` and `step4FollowUp`, and annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Both come from JUnit, which the file already uses, so the change needs two new imports and no new dependency. `RobolectricTestRunner` builds on JUnit's block runner, so it should honour the annotation. That is worth confirming on a first run by checking that the headings appear in step order.

When all four parts print into the same console, the output needs markers showing where each part starts. I'll add a small private `section` helper that prints a blank line and then a heading such as "== Event store ==". Each test calls it first. The helper is private to the example and adds nothing that other code could depend on.

Most of the bodies stay as they are. I only split them at the existing section comments and turn those comments into short javadoc on each method. The profile comment becomes "Two providers, merged." inside the method, since the heading now names the part. The detailed comments about `fillNextLoad`, the REVIEW-only rating and the ad row printing as "[banner]" all stay true, because each one describes code in the same method as before. The file's header comment needs a sentence saying that each part is its own test with its own application. Otherwise it would describe the file as one continuous run, which is no longer accurate.

Here is one example of the difference. Today a successful run prints a block that starts with "Merged profile: Ann, Oslo, born 1990-05-17" and ends with the row lines, with nothing marking where one part stops. After the change the same lines appear under four headings. The event part, for instance, prints "== Event store ==" and then its two event lines, which start with the screen and action, probably as their enum names such as MISSED CALL. The second example is a failure. If building `CallerIdActivity` throws, the old test fails after printing everything before it, and the example's only test counts as failed. The new run reports `step4FollowUp` as failed while the first three pass, each having printed its own block.

The cost is that the interstitial no longer runs after the profile merge in the same application, so no providers are configured when `AdRequestConfig` is built. The load has no fill either way and ends in `onAdFailed`, so the printed result of that part should not change. It still needs checking whether `InterstitialAd2` or `CalldoradoStatsReceiver` reads profile data internally. If one of them does, the stats line could differ slightly, and that difference is worth knowing about because the old example hid it.

Static state also needs a look. `PrefsManager.getInstance(app)` is probably a process-wide singleton, and Robolectric does not reset library statics between test methods in the same sandbox. The singleton might therefore keep the first test's application. Only the profile part calls it directly, and it runs first, so the example itself is not affected. Still, anyone adding a later step that touches `PrefsManager` should remember this.

As for checks, this file is an example and not part of the regular test run, so I am not adding assertions. I am also removing none, because there are none. Every print statement from the old method survives unchanged in one of the new methods, in the same relative order. The observable differences are the four headings, the per-part pass or fail report, and the ability to select a single part by method name. Running the whole class should show the four headings in step order and the same lines as before beneath them.

@@ -1,8 +1,10 @@
 /*
  * Runs the library's parts end to end as a host app would, printing what each produces instead of
- * asserting. Two provider profiles are merged and then queried through AdUserInfo. An interstitial
- * is configured, logged and loaded. Two events go through EventDao. A follow-up list is parsed,
- * serialised and handed to CallerIdActivity in an Intent, whose list rows are then printed.
+ * asserting. Each part is its own test with its own application, so a part that fails does not hide
+ * the output of the others, and a single part can be run alone. Two provider profiles are merged and
+ * then queried through AdUserInfo. An interstitial is configured, logged and loaded. Two events go
+ * through EventDao. A follow-up list is parsed, serialised and handed to CallerIdActivity in an
+ * Intent, whose list rows are then printed.
  */
 package app.core;
 
@@ -24,8 +26,10 @@
 import com.calldorado.android.ui.FollowUpList.FollowUpListItemView;
 
 import org.json.JSONObject;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,15 +39,21 @@
 /**
  * The library's example, doing the host app's part in Robolectric. Not part of the test run:
  * mvn test -Dtest=LibraryExample
+ * One part alone, for example the event store: mvn test -Dtest=LibraryExample#step3Events
+ * The parts run in name order, which is the order they are described in above, and each prints a
+ * heading before its output.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
+    /** Profile targeting: two provider profiles, merged and queried through AdUserInfo. */
     @Test
-    public void run() throws Exception {
+    public void step1Profile() throws Exception {
+        section("Profile targeting");
         Application app = RuntimeEnvironment.getApplication();
 
-        // Profile targeting: two providers, merged.
+        // Two providers, merged.
         PrefsManager.getInstance(app).getConfig().setProviders("p1,p3");
         Uid p1 = new Uid();
         p1.name = "Ann";
@@ -65,8 +75,14 @@
         // the day the example runs.
         System.out.println("Parent: " + AdUserInfo.isParent(app) + ", marital status: " + AdUserInfo.getMaritalStatus(app)
                 + ", age: " + AdUserInfo.getAge(AdUserInfo.parseBirthday(all.birthday)));
+    }
 
-        // Interstitial and ad event logging.
+    /** Interstitial and ad event logging, in an application without the merged profile. */
+    @Test
+    public void step2Interstitial() throws Exception {
+        section("Interstitial");
+        Application app = RuntimeEnvironment.getApplication();
+
         InterstitialAd2 interstitial = new InterstitialAd2(new AdRequestConfig(app, new AdUnit("/0000/example"),
                 new Targeting(Arrays.asList("section", "maps"))) {
             @Override
@@ -84,8 +100,14 @@
         interstitial.load(app);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Stats kept: " + CalldoradoStatsReceiver.getStats(app));
+    }
 
-        // Event store.
+    /** Event store: one CALL event and one REVIEW event, read back through EventDao. */
+    @Test
+    public void step3Events() throws Exception {
+        section("Event store");
+        Application app = RuntimeEnvironment.getApplication();
+
         EventDao dao = new EventDao(new EventDatabase(app).getWritableDatabase());
         // The first event uses the constructor without rating and review, while the REVIEW event
         // passes rating 5 and a review text.
@@ -97,8 +119,14 @@
             System.out.println("Event: " + event.getScreen() + " " + event.getAction() + " " + event.getPhone()
                     + (event.getAction() == EventModel.Action.REVIEW ? " rated " + event.getRating() + " \"" + event.getReview() + "\"" : ""));
         }
+    }
 
-        // Follow-up config and list screen.
+    /** Follow-up config and list screen: the parsed list shown by CallerIdActivity. */
+    @Test
+    public void step4FollowUp() throws Exception {
+        section("Follow-up list screen");
+        Application app = RuntimeEnvironment.getApplication();
+
         FollowUpList followUpList = FollowUpList.fromJson(new JSONObject("{\"fuid\":\"example\",\"screens\":[{\"name\":\"missed\","
                 + "\"actions\":[{\"type\":\"action\",\"name\":\"Call back\"},{\"type\":\"action\",\"name\":\"Send SMS\"}]}]}"));
         System.out.println("Follow-up JSON: " + FollowUpList.toJson(followUpList));
@@ -119,4 +147,10 @@
             System.out.println("Row " + i + ": " + (header != null ? header.getText() : "[banner]"));
         }
     }
+
+    /** Prints a heading so each part's output can be told apart when the parts run together. */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
 }
